Users can change the recording options (hiding the app, the close dialog, shake, double tap, long press, segmenting and the segment size) and the stored zoom and brightness for both orientations, but the settings object offers no way to put them back to their defaults. A screen that wants to offer this has to assign every entry itself and repeat the default values. Please make it possible to restore all of these in one step, with a choice to leave the camera values as they are. Stored keys, current defaults and all other settings must stay unchanged.

Each setting here is a property delegated to Preference with a key and a default. The default exists only as the delegate's second argument: screenSegmentMB gets a literal 10 and horizontalCameraParam gets CameraDirection(0, 50). Once the user has stored something else, no property gives that default back. A caller that wants it has to know the number and write it out again.

That is a small burden for one switch and a real one for the whole group. There are six on/off options and one size, plus a camera entity for each orientation. The two camera defaults also differ, because the vertical one is CameraDirection() and the horizontal one is CameraDirection(0, 50). A screen that resets both with the same value gets one of them wrong, and nothing tells it so. The knowledge belongs next to the declarations, so I put the operation in this object.

I add resetRecordSettings, which assigns the seven options and then calls resetCameraParam unless keepCamera is true. I keep the camera part as its own function because zoom and brightness are things a user tunes while shooting, whereas the others are choices about how recording behaves. A camera screen may well want only that half. keepCamera defaults to false, so the plain call restores everything.

The obvious alternative is to remove the stored keys and let the delegates fall back to their defaults. That needs support from Preference, which other settings share, and I don't want to widen it for this. Plain assignment goes through the same setter as every other write, just as refresh assigns floatEntity back. The cost is that a reset stores the default explicitly. If the segment default later changes from 10, a user who has reset keeps 10 until the next reset. I accept that, since a value the user asked for should not move silently.

To stop the declarations and the reset from drifting apart, I share the two defaults that are not trivial. DEFAULT_SEGMENT_MB holds the 10 and is used in both places. defaultHorizontalCamera builds the horizontal entity, and it returns a new object on every call. That matters because entities in this object can be changed in place, as refresh does with scoreIndex; a single shared instance could be altered by a caller and would then stop being the default. The function reads no property, so calling it while the object is still initializing is safe. For the switches I write false directly, and a comment at screenHideApp tells whoever adds an option to extend the reset as well.

Take a user who has floatDoubleClick set to true, screenSegmentMB at 50 and a horizontal CameraDirection(3, 80). With the present lines those values stay until someone assigns each property by hand. After resetRecordSettings() they are false, 10 and CameraDirection(0, 50), and the vertical entity is CameraDirection(). After resetRecordSettings(keepCamera = true) the switch and the size are reset in the same way, but the horizontal entity is still CameraDirection(3, 80). On a fresh install the reset writes the values that reads already return, so it changes nothing a user can see.

I deliberately leave the neighbours of this group alone. retainTime is a timestamp and not an option, and picText defaults to true and doesn't look like a recording switch to me. The keys and the existing defaults stay as they are, so saved data is read as before. The reset announces nothing, so a settings page that is open at the time has to read the properties again to redraw its switches. How a recording already in progress reacts to the new values still has to be checked where those values are consumed.

A test should store a non-default value in all seven options and both camera entries, call the reset, and compare each one with its default, checking the two orientations separately. A second case should pass keepCamera = true and confirm that both camera entries survive. A third should change the horizontal entity in place after a reset, reset again, and expect the values 0 and 50. It is also worth asserting that retainTime and picText keep whatever was stored in them.

@@ -78,7 +78,13 @@
     internal var verticalCameraParam: CameraDirection by Preference("verticalCameraParam", CameraDirection())
 
     //横屏拍摄时，拍摄变焦和亮度参数记录
-    internal var horizontalCameraParam: CameraDirection by Preference("horizontalCameraParam", CameraDirection(0, 50))
+    internal var horizontalCameraParam: CameraDirection by Preference("horizontalCameraParam", defaultHorizontalCamera())
+
+    /**
+     * Returns a new object on every call, so changing the entity held by horizontalCameraParam
+     * cannot alter the default that resetCameraParam assigns.
+     */
+    private fun defaultHorizontalCamera(): CameraDirection = CameraDirection(0, 50)
 
     internal var firstGuideJson: Boolean by Preference("firstGuideJson", true)
 
@@ -140,6 +146,11 @@
      * access to GetLocalParam.
      */
     internal var retainTime: Long by Preference("retainTime", Date().time)
+
+    /**
+     * screenHideApp to screenSegmentMB are the recording options that resetRecordSettings puts
+     * back to their defaults; an option added to this group needs a line there as well.
+     */
     internal var screenHideApp: Boolean by Preference("screenHideApp", false)//录屏切后台
 
     internal var screenCloseDialog: Boolean by Preference("screenCloseDialog", false)//录屏关闭
@@ -148,10 +159,13 @@
     internal var floatDoubleClick: Boolean by Preference("floatDoubleClick", false)//双击
     internal var floatLongStop: Boolean by Preference("floatLongStop", false)//长按
     internal var screenSegment: Boolean by Preference("screenSegment", false)//剪辑
-    /**
-     * Defaults to 10.
-     */
-    internal var screenSegmentMB: Int by Preference("screenSegmentMB", 10)//剪辑大小
+
+    private const val DEFAULT_SEGMENT_MB = 10
+
+    /**
+     * Defaults to DEFAULT_SEGMENT_MB, which resetRecordSettings assigns again.
+     */
+    internal var screenSegmentMB: Int by Preference("screenSegmentMB", DEFAULT_SEGMENT_MB)//剪辑大小
     internal var picText: Boolean by Preference("picText", true)//图文
 
 
@@ -164,6 +178,31 @@
      * 查询图文列表|是否是第一次点击 点击后 隐藏 NEW 此处用HashMap<videoId,是否已经点击>
      */
     internal var unclickPictrues: HashMap<String, Int> by Preference("unclickPictrues", HashMap<String, Int>())
+
+    /**
+     * Puts the recording options back to their defaults, together with the zoom and brightness of
+     * both orientations unless keepCamera is true. No other entry is touched.
+     */
+    internal fun resetRecordSettings(keepCamera: Boolean = false) {
+        screenHideApp = false
+        screenCloseDialog = false
+        screenShakeBegin = false
+        floatDoubleClick = false
+        floatLongStop = false
+        screenSegment = false
+        screenSegmentMB = DEFAULT_SEGMENT_MB
+        if (!keepCamera) {
+            resetCameraParam()
+        }
+    }
+
+    /**
+     * The two orientations have different defaults, so each one gets its own.
+     */
+    internal fun resetCameraParam() {
+        verticalCameraParam = CameraDirection()
+        horizontalCameraParam = defaultHorizontalCamera()
+    }
 
     /**
      * The rating dialog was answered: counted in floatEntity's scoreIndex.
